A DSML filter is meant to carry exactly one of its ten kinds, but the class only says so in prose. Code holding a filter has no way to ask which kind it is, or whether several are set at once; it has to probe the ten checks one by one, and a malformed filter quietly becomes whichever kind is probed first. Building a filter is equally loose. Let callers ask a filter for its kind, have an ambiguous filter reported instead of guessed at, and offer a direct way to build a filter of a single kind. Existing setters, checks and the XML form must keep working unchanged.

The class comment states the rule plainly: exactly one of the ten children is meant to be set. The header comment then admits that nothing stops several being set at once. So the rule exists as a sentence, and the type gives a caller neither a way to test it nor a convenient way to satisfy it.

What a caller does have is one isSet check per kind, and each is only a null test. That answers "is this an and?" but never "what is this?". To find out, code has to run a chain of checks and take the first hit. DSMLFilter does this, asking for and first, then approxMatch, then equalityMatch. LDAPFilter has a chain of its own, built on null tests of the getters.

A first-hit chain is harmless while the rule holds and misleading once it does not. Take a filter with both approxMatch and equalityMatch set. DSMLFilter visits approxMatch and never reaches equalityMatch, so half of what the filter says vanishes without a sign. Another chain that tests in a different order could read the same object as an equality match. Neither result is an error anyone would notice.

The need is therefore a single place that knows the full list of kinds and can report what is set. I want an enum nested in Filter, called Kind, with ten constants in the order of the propOrder list on the class. Nesting it keeps the list beside the fields it describes, and callers get something they can switch on instead of another chain.

On top of that I want two questions with different tolerance. getKinds returns every kind that is set, as a set that may be empty, have one member or have several, and it never complains. getKind is for code that relies on the rule: it returns the one kind, returns null when nothing is set, and throws IllegalStateException when there is more than one. The exception text includes the kinds found, because knowing that a filter is ambiguous is of little use without knowing how.

Returning null for an empty filter deserves a word. ObjectFactory hands out a bare new Filter(), and a filter in that state is merely unfinished. The getters already express absence as null, so null fits the habits of the class. Two kinds at once is different: there is no honest single answer, so refusing is better than picking. The null has to be documented, since a switch on it would fail.

The tempting alternative is to make each setter clear the other nine fields. I decide against it. It changes what existing calls do, and it would not close the gap anyway: the class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through a setter. A document with two children in one filter would still produce an ambiguous object. A check that reads the fields as they stand catches that case as well.

I also leave reading strictness alone. Rejecting such a document during unmarshalling would be a new refusal for input that is accepted today, and that decision belongs to whoever owns the reading code. With getKind that code can make the check itself whenever it chooses.

For construction, I want one static factory per kind, taking the value and returning a filter with just that field filled. Today an equality filter takes a constructor call, a setter call and a local variable to hold the object in between, and nothing ties the new object to a single kind. Filter.equalityMatch(assertion) says the whole thing in one expression, and Filter.not(Filter.present(description)) reads like the filter it builds. The factories are named after the elements, which are the words people already use for these kinds.

A factory given null would return a filter with no kind, defeating its purpose, so each one calls Objects.requireNonNull with the element name as the message. The existing setters must go on accepting null, since that is how a caller unsets a kind. An empty FilterSet is still fine for and and or: the comment on the isSet checks says it counts as set, and I do not want the factories to disagree with that.

To make the values concrete: for a filter whose only non-null field is present, today a caller learns the kind by testing until isSetPresent returns true. With the new methods getKinds gives a set holding only PRESENT and getKind gives PRESENT. For the filter with approxMatch and equalityMatch both set, today both checks simply return true. Afterwards getKinds gives EQUALITY_MATCH and APPROX_MATCH, and getKind throws with "Filter holds more than one kind: [EQUALITY_MATCH, APPROX_MATCH]". The order is stable because an EnumSet iterates in declaration order, whichever setter ran first.

The XML form has to stay exactly as it is. Under field access only fields become elements, so getKind and getKinds are not picked up as properties even though they look like getters, and static methods are not bound either. No field refers to Kind, so the enum does not enter the binding. I declare no constructor, so the implicit public one remains for JAXB and for ObjectFactory. Equality still compares the same ten fields, so a filter from a factory equals one put together with the matching setter.

The check is deliberately shallow. getKind looks at one filter and says nothing about the filter inside a not or the children of a FilterSet. Code walking a tree asks each node as it arrives there, which is where it needs the answer anyway. I say this in the method comment so nobody mistakes a successful answer at the root for approval of the whole tree. The header and class comments also need to mention the new methods, because "nothing here stops" would otherwise leave a reader unaware that the rule can now be checked.

Tests should pin a few things. Each factory yields a filter whose getKind is the matching constant and whose getKinds has size one; looping over all ten matters, because four kinds share the AttributeValueAssertion type and a mix-up between them would compile. A new filter gives null and an empty set. Two kinds set through setters make getKind throw while getKinds lists both. Each factory rejects null. Finally, a marshalled filter from a factory should match the XML of one built with the setter, which guards the claim that the binding is untouched.

@@ -1,13 +1,17 @@
 /*
  * Models one DSML filter node as ten nullable fields, one per filter kind. and and or hold a
  * FilterSet of children, not holds a nested Filter, and the other kinds hold leaf assertions. Each
- * kind has a getter, a setter and an isSet check that only tests for null, and nothing here stops
- * several kinds being set at once. Nesting through FilterSet and not lets a tree of any depth be
- * built, and equals and hashCode walk that tree field by field.
+ * kind has a getter, a setter and an isSet check that only tests for null, and neither the setters
+ * nor unmarshalling stop several kinds being set at once. getKinds reports every kind that is set,
+ * getKind refuses a filter with more than one, and the static factories build a filter of a single
+ * kind. Nesting through FilterSet and not lets a tree of any depth be built, and equals and hashCode
+ * walk that tree field by field.
  */
 package com.ca.commons.jndi.dsml.xmlbind;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One DSML filter: exactly one of the ten children is meant to be set. Two filters are equal when
+ * One DSML filter: exactly one of the ten children is meant to be set. The static factories build
+ * such a filter, and getKind tells which child it holds. Two filters are equal when
  * they hold equal children, so search specs built from separately parsed filters compare equal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +37,16 @@
         "extensibleMatch"
 })
 public class Filter {
+    /**
+     * The ten kinds of filter, in the order of propOrder above. No field refers to this type, so it
+     * takes no part in the XML binding.
+     */
+    public enum Kind {
+        AND, OR, NOT,
+        EQUALITY_MATCH, SUBSTRINGS, GREATER_OR_EQUAL, LESS_OR_EQUAL,
+        PRESENT, APPROX_MATCH, EXTENSIBLE_MATCH
+    }
+
     // The name attribute maps these fields to the and, or and not elements; without it, field
     // access would take the element names from the field names, underscores included.
     @XmlElement(name = "and")
@@ -50,6 +65,68 @@
     protected AttributeValueAssertion approxMatch;
     protected MatchingRuleAssertion extensibleMatch;
 
+    // Each factory is named after its element and returns a new filter with only that kind set. A
+    // null value is refused, since it would leave the filter without any kind.
+    public static Filter and(FilterSet value) {
+        final Filter filter = new Filter();
+        filter._and = Objects.requireNonNull(value, "and");
+        return filter;
+    }
+
+    public static Filter or(FilterSet value) {
+        final Filter filter = new Filter();
+        filter._or = Objects.requireNonNull(value, "or");
+        return filter;
+    }
+
+    public static Filter not(Filter value) {
+        final Filter filter = new Filter();
+        filter._not = Objects.requireNonNull(value, "not");
+        return filter;
+    }
+
+    public static Filter equalityMatch(AttributeValueAssertion value) {
+        final Filter filter = new Filter();
+        filter.equalityMatch = Objects.requireNonNull(value, "equalityMatch");
+        return filter;
+    }
+
+    public static Filter substrings(SubstringFilter value) {
+        final Filter filter = new Filter();
+        filter.substrings = Objects.requireNonNull(value, "substrings");
+        return filter;
+    }
+
+    public static Filter greaterOrEqual(AttributeValueAssertion value) {
+        final Filter filter = new Filter();
+        filter.greaterOrEqual = Objects.requireNonNull(value, "greaterOrEqual");
+        return filter;
+    }
+
+    public static Filter lessOrEqual(AttributeValueAssertion value) {
+        final Filter filter = new Filter();
+        filter.lessOrEqual = Objects.requireNonNull(value, "lessOrEqual");
+        return filter;
+    }
+
+    public static Filter present(AttributeDescription value) {
+        final Filter filter = new Filter();
+        filter.present = Objects.requireNonNull(value, "present");
+        return filter;
+    }
+
+    public static Filter approxMatch(AttributeValueAssertion value) {
+        final Filter filter = new Filter();
+        filter.approxMatch = Objects.requireNonNull(value, "approxMatch");
+        return filter;
+    }
+
+    public static Filter extensibleMatch(MatchingRuleAssertion value) {
+        final Filter filter = new Filter();
+        filter.extensibleMatch = Objects.requireNonNull(value, "extensibleMatch");
+        return filter;
+    }
+
     public FilterSet getAnd() {
         return _and;
     }
@@ -59,7 +136,7 @@
     }
 
     // Each isSet method only tests for null, so a kind counts as set as soon as its setter gets
-    // any non-null value, even an empty FilterSet.
+    // any non-null value, even an empty FilterSet. getKinds and getKind go by these same checks.
     public boolean isSetAnd() {
         return (this._and != null);
     }
@@ -171,6 +248,53 @@
 
     public boolean isSetExtensibleMatch() {
         return (this.extensibleMatch != null);
+    }
+
+    // Returns every kind that is set, in the order of Kind: empty for a new filter, and more than
+    // one member for a filter that breaks the one-child rule. The set is a fresh copy.
+    public Set<Kind> getKinds() {
+        final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (isSetAnd()) {
+            kinds.add(Kind.AND);
+        }
+        if (isSetOr()) {
+            kinds.add(Kind.OR);
+        }
+        if (isSetNot()) {
+            kinds.add(Kind.NOT);
+        }
+        if (isSetEqualityMatch()) {
+            kinds.add(Kind.EQUALITY_MATCH);
+        }
+        if (isSetSubstrings()) {
+            kinds.add(Kind.SUBSTRINGS);
+        }
+        if (isSetGreaterOrEqual()) {
+            kinds.add(Kind.GREATER_OR_EQUAL);
+        }
+        if (isSetLessOrEqual()) {
+            kinds.add(Kind.LESS_OR_EQUAL);
+        }
+        if (isSetPresent()) {
+            kinds.add(Kind.PRESENT);
+        }
+        if (isSetApproxMatch()) {
+            kinds.add(Kind.APPROX_MATCH);
+        }
+        if (isSetExtensibleMatch()) {
+            kinds.add(Kind.EXTENSIBLE_MATCH);
+        }
+        return kinds;
+    }
+
+    // Returns the one kind that is set, or null if none is, and throws IllegalStateException if
+    // there are several. Only this filter is checked, not the filters nested inside it.
+    public Kind getKind() {
+        final Set<Kind> kinds = getKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Filter holds more than one kind: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.iterator().next();
     }
 
     // Compares all ten fields, recursing through nested FilterSet and Filter values; for a filter
